Several public methods on the game-facing API are named for something other than what they do. setAutoLoginStauts logs the user out, getAdvertisingId returns nothing and submits role info, and openGoogleWebPay queries an order. track's parameters are named params, level and playerLevel, but they carry the account ID, the player level and the event name. Game code written against these names is easy to get wrong. I want each of these calls to be reachable under a name that says what it does, with correctly named parameters. The old names must keep working unchanged but be marked deprecated.

The class is a thin facade. Almost every method takes its arguments and hands them to one EyouSdk method, so the behaviour lives elsewhere and the only things this class owns are names and parameter lists. The header comment admits that the names are not trustworthy: it tells readers to treat the target call as the reliable guide, and several methods carry inline comments explaining what they really do. Those comments are the symptom. A public API should not need a comment under every method to say the method is misnamed.

The worst cases, judged only from the lines here, are the ones I want to fix. setAutoLoginStauts calls EyouSdk.logout. getAdvertisingId is documented as getting a unique ID, is void, and sends serverId, muid and username to submitRoleInfo. openGoogleWebPay calls queryOrder. isCurrency calls isTwdCurrency. initpay calls consumePending. showIM reaches startLogin. showFloatPhoneMimaDialog and showFloatPhoneDialog reach showTipDialog and showConfirmDialog. startForGift reaches openFacebookDialog. accFaceookData reaches reportEvent. newGiftDialog reaches shareToFacebook. findMyWord reaches recoverPassword. track is its own case: the target name is fine, but the parameter names mislead, and the comment has to explain that params becomes the account ID, level the player level and playerLevel the event name.

Renaming in place is not an option. Game code and the SDK's own classes already call these methods. The login dialogs call registForNative and loginForNative, the password dialog calls findMyWord, and the user-center dialog calls showIM and morePay. Tests call initpay, accFaceookData and showFloatPhoneDialog. Every one of those must keep compiling and keep doing exactly what it does today. So the approach is additive. For each misleading method I add a public method named after the call it makes, move the single EyouSdk or LauncherMonitor call into it, and turn the old method into a one-line forwarder marked @Deprecated with a javadoc pointer to the replacement. Old callers keep working and new code gets honest names. The deprecation warning nudges people over without breaking anything.

I considered the alternative the header comment half suggests: leave the names alone and improve the comments. That is what the file already does, and it does not help anyone reading a call site, where no comment is in sight. I also considered making the old methods call EyouSdk directly, next to the new ones. That would duplicate every forwarding call, and the two copies could drift. Having the deprecated method call the new one keeps a single path to the SDK.

For naming I use the target method's name wherever it is unambiguous: startLogin, showTipDialog, showConfirmDialog, openFacebookDialog, logout, isTwdCurrency, consumePending, queryOrder, submitRoleInfo, reportEvent, shareToFacebook and recoverPassword. That matches the rule the header already states, that the target call is the guide, and it means anyone who knows EyouSdk recognises the facade method at once. None of these names collides with an existing method in this class. Only track keeps its target's name, so its replacement is trackEvent. There the point is not the method name but the parameter names accountId, playerLevel and eventName, which replace params, level and playerLevel.

I am deliberately leaving alone the methods whose names are merely different rather than misleading. eyouPay, getPrice, localCurrency, getGameID, getSecret, freePuchase, morePay, registForNative and setOnGooglePayListener each say roughly what their target does. Adding aliases for them would double the surface without removing any confusion. The header has to say this honestly. Instead of promising that every differing name has a counterpart, it should say that methods whose names misdescribe their call have one, and that the old names are deprecated forwarders. The header line about track needs to mention trackEvent too, because the LauncherMonitor call now lives there.

Argument order is the subtle part, especially for track. Today track(context, serverId, roleId, params, level, playerLevel) calls LauncherMonitor.track(context, serverId, roleId, params, level, playerLevel), so positions map straight across and only the names lie. trackEvent takes (context, serverId, roleId, accountId, playerLevel, eventName) and passes them in that same order, and the deprecated track calls trackEvent(context, serverId, roleId, params, level, playerLevel). Take a call of track with serverId "s1", roleId "r1", params "acc9", level "12" and playerLevel "login". Today LauncherMonitor.track receives "s1", "r1", "acc9", "12", "login". Afterwards track passes the same five strings to trackEvent, and trackEvent passes them on unchanged, so LauncherMonitor still receives "s1", "r1", "acc9", "12", "login". A new caller writes trackEvent(ctx, "s1", "r1", "acc9", "12", "login") and can read from the signature that "12" is the player level and "login" the event name. The note about LauncherMonitor.initialize moves with the call into trackEvent.

A second example, from the login tests: accFaceookData(activity, data) today calls EyouSdk.reportEvent(activity, data). Afterwards it calls reportEvent(activity, data), which makes the same EyouSdk call with the same map. The observable effect is identical, and the stack simply gains one frame.

Return types have to carry through. isCurrency returns Boolean from isTwdCurrency. The new isTwdCurrency also returns Boolean, and isCurrency returns its result, so the caller that returns EyouApi.getInstance().isCurrency(context) still gets the same value, including null if the SDK ever returns one. Every other replacement is void, like its predecessor.

initpay's comment says initEyouServiceInfo makes the same consumePending call before activation. That stays true because initEyouServiceInfo is not touched; it still calls EyouSdk directly. I am leaving it that way on purpose. Routing it through the new consumePending would gain nothing and is not what this task is about. The comment moves into the new consumePending's javadoc, where it still describes the code beside it.

Existing comments that describe a forwarding call move with the call. The inline "Forwards to EyouSdk.showTipDialog" comment, for example, becomes the javadoc of showTipDialog, and the deprecated method's body no longer carries a comment that would now be wrong. The javadocs that were already misleading get a deprecation note that says plainly what the call does. That covers "获取唯一ID" on getAdvertisingId, which returns nothing, and "开启web充值界面" on openGoogleWebPay, which queries an order. I leave the original Chinese lines in place so readers who know the old docs still find them.

Edge cases are few because no logic changes. Overloads matter in one spot: logout(Context, boolean) is new in this class and does not clash with anything. The odd parameter names mouthCard, appSecert and packgeName are kept as they stand on shareToFacebook and recoverPassword. I do not know their meaning beyond what the call passes, and renaming them would be guesswork. The old startForGift keeps its slightly off indentation on the signature so the method still looks the same where people search for it.

A test should pin down that each deprecated method and its replacement reach the SDK with identical arguments. showFloatPhoneDialog with "s2", "100001", "r7" should produce the same confirm dialog as showConfirmDialog with the same strings. initpay and consumePending should both consume pending purchases. For track against trackEvent, the test should assert the exact positional mapping to LauncherMonitor.track, because that is where a careless future edit would swap fields. The existing tests must pass untouched, since some of the names they call are the deprecated ones.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the game: a lazily created singleton whose methods forward to EyouSdk,
- * mostly one call each with the arguments unchanged. Several method names differ from the EyouSdk
- * method they reach, so the target call is the reliable guide to what each does.
- * initEyouServiceInfo chains two SDK calls, track goes to LauncherMonitor instead of EyouSdk, and
+ * mostly one call each with the arguments unchanged. Methods whose names misdescribe the call they
+ * make now have a counterpart named after the EyouSdk method they reach; the older names are
+ * deprecated and forward to that counterpart unchanged, so existing callers keep working.
+ * initEyouServiceInfo chains two SDK calls, track and trackEvent go to LauncherMonitor instead of
+ * EyouSdk, and
  * isEyouType reads SdkConfig directly.
  */
 package com.zalbezo.api;
@@ -71,8 +73,17 @@
      * Forwards to EyouSdk.startLogin with the server, role and user name; progress goes to the
      * loading listener.
      */
+    public void startLogin(Activity activity, String serverId, String roleId, String userName, OnIMLoadingListener listener){
+        EyouSdk.getInstance().startLogin(activity, serverId, roleId, userName, listener);
+    }
+
+    /**
+     * @deprecated Use {@link #startLogin(Activity, String, String, String, OnIMLoadingListener)};
+     * this forwards to it with the same arguments.
+     */
+    @Deprecated
     public void showIM(Activity activity, String serverId, String roleId, String userName, OnIMLoadingListener listener){
-        EyouSdk.getInstance().startLogin(activity, serverId, roleId, userName, listener);
+        startLogin(activity, serverId, roleId, userName, listener);
     }
 
     /**
@@ -105,31 +116,73 @@
      * @param activity
      * @param phone
      * @param listener
-     */
+     * @deprecated Use {@link #showTipDialog(Activity, String, OnDialogShowListener)}; this forwards
+     * to it with the same arguments.
+     */
+    @Deprecated
     public void showFloatPhoneMimaDialog(Activity activity, String phone, OnDialogShowListener listener){
-        // Forwards to EyouSdk.showTipDialog with the phone value.
+        showTipDialog(activity, phone, listener);
+    }
+
+    /**
+     * Forwards to EyouSdk.showTipDialog with the phone value.
+     */
+    public void showTipDialog(Activity activity, String phone, OnDialogShowListener listener){
         EyouSdk.getInstance().showTipDialog(activity,phone,listener);
     }
 
+    /**
+     * @deprecated Use {@link #showConfirmDialog(Activity, String, String, String, OnDialogShowListener)};
+     * this forwards to it with the same arguments.
+     */
+    @Deprecated
     public void showFloatPhoneDialog(Activity activity, String facebookId, String userName
             ,String pwd, OnDialogShowListener listener){
-        // Forwards to EyouSdk.showConfirmDialog with facebookId, userName and pwd in that order.
+        showConfirmDialog(activity, facebookId, userName, pwd, listener);
+    }
+
+    /**
+     * Forwards to EyouSdk.showConfirmDialog with facebookId, userName and pwd in that order.
+     */
+    public void showConfirmDialog(Activity activity, String facebookId, String userName
+            ,String pwd, OnDialogShowListener listener){
         EyouSdk.getInstance().showConfirmDialog(activity,facebookId, userName,pwd,listener);
     }
 
+    /**
+     * @deprecated Use {@link #openFacebookDialog(Activity, String, String, String)}; this forwards
+     * to it with the same arguments.
+     */
+    @Deprecated
    public void startForGift(Activity activity, String token, String acc, String tym){
-       // Forwards to EyouSdk.openFacebookDialog with token, acc and tym in order.
-       EyouSdk.getInstance().openFacebookDialog(activity,token,acc,tym);
+        openFacebookDialog(activity, token, acc, tym);
+    }
+
+    /**
+     * Forwards to EyouSdk.openFacebookDialog with token, acc and tym in order.
+     */
+    public void openFacebookDialog(Activity activity, String token, String acc, String tym){
+        EyouSdk.getInstance().openFacebookDialog(activity,token,acc,tym);
     }
 
     /**
      * 设置是否自动登录
      * @param context
      * @param isAutoLogin
-     */
+     * @deprecated Use {@link #logout(Context, boolean)}; this method logs out through
+     * EyouSdk.logout and forwards to it with the same flag.
+     */
+    @Deprecated
     public void setAutoLoginStauts(Context context, boolean isAutoLogin){
-        // Passes the flag to EyouSdk.logout, so setting the auto-login status goes through the
-        // logout path.
+        logout(context, isAutoLogin);
+    }
+
+    /**
+     * Forwards to EyouSdk.logout with the auto-login flag.
+     * @param context
+     * @param isAutoLogin
+     */
+    public void logout(Context context, boolean isAutoLogin){
         EyouSdk.getInstance().logout(context, isAutoLogin);
     }
 
@@ -137,8 +190,18 @@
         EyouSdk.getInstance().getLocalCurrency(activity);
     }
 
+    /**
+     * @deprecated Use {@link #isTwdCurrency(Context)}; this returns its result unchanged.
+     */
+    @Deprecated
     public  Boolean isCurrency(Context context){
-        // Returns the result of EyouSdk.isTwdCurrency.
+        return  isTwdCurrency(context);
+    }
+
+    /**
+     * Returns the result of EyouSdk.isTwdCurrency.
+     */
+    public Boolean isTwdCurrency(Context context){
         return  EyouSdk.getInstance().isTwdCurrency(context);
     }
 
@@ -190,9 +253,18 @@
 
     /**
      * @param activity
-     */
+     * @deprecated Use {@link #consumePending(Activity)}; this forwards to it unchanged.
+     */
+    @Deprecated
     public void initpay(Activity activity){
-        // Calls EyouSdk.consumePending; initEyouServiceInfo makes the same call before activation.
+        consumePending(activity);
+    }
+
+    /**
+     * Calls EyouSdk.consumePending; initEyouServiceInfo makes the same call before activation.
+     * @param activity
+     */
+    public void consumePending(Activity activity){
         EyouSdk.getInstance().consumePending(activity);
     }
 
@@ -226,9 +298,18 @@
      * @param paramRequestId
      * @param sid
      * @param onCallBackSender
-     */
+     * @deprecated Use {@link #queryOrder(Activity, String, String, String, OnCallBackListener)};
+     * this queries an order and forwards to it with the same arguments.
+     */
+    @Deprecated
     public void openGoogleWebPay(Activity activity, String paramPayType, String paramRequestId, String sid, final OnCallBackListener onCallBackSender){
-        // Forwards to EyouSdk.queryOrder, and the result comes back through the callback.
+        queryOrder(activity, paramPayType, paramRequestId, sid, onCallBackSender);
+    }
+
+    /**
+     * Forwards to EyouSdk.queryOrder, and the result comes back through the callback.
+     */
+    public void queryOrder(Activity activity, String paramPayType, String paramRequestId, String sid, final OnCallBackListener onCallBackSender){
         EyouSdk.getInstance().queryOrder(activity , paramPayType, paramRequestId,
                 sid, onCallBackSender);
     }
@@ -251,19 +332,49 @@
 
     /**
      * 获取唯一ID
-     */
+     * @deprecated No ID is returned; use {@link #submitRoleInfo(Activity, String, String, String)},
+     * which this forwards to with the same arguments.
+     */
+    @Deprecated
     public void getAdvertisingId(Activity activity,  String serverId,String muid,String username) {
-        // No ID is returned; the server ID, muid and username go to EyouSdk.submitRoleInfo.
+        submitRoleInfo(activity, serverId, muid, username);
+    }
+
+    /**
+     * The server ID, muid and username go to EyouSdk.submitRoleInfo.
+     */
+    public void submitRoleInfo(Activity activity, String serverId, String muid, String username) {
         EyouSdk.getInstance().submitRoleInfo(activity, serverId, muid, username);
     }
 
+    /**
+     * @deprecated Use {@link #reportEvent(Activity, HashMap)}; this forwards the map unchanged.
+     */
+    @Deprecated
     public void accFaceookData(Activity context, HashMap<String,String> msg){
-        // Forwards the map to EyouSdk.reportEvent.
+        reportEvent(context, msg);
+    }
+
+    /**
+     * Forwards the map to EyouSdk.reportEvent.
+     */
+    public void reportEvent(Activity context, HashMap<String,String> msg){
         EyouSdk.getInstance().reportEvent(context, msg);
     }
 
+    /**
+     * @deprecated Use {@link #shareToFacebook(Activity, String, String, String, String)}; this
+     * forwards to it with the same arguments.
+     */
+    @Deprecated
     public void newGiftDialog(Activity activity, String mouthCard, String appSecert, String checkInfo, String packgeName){
-        // Forwards all four strings to EyouSdk.shareToFacebook in the same order.
+        shareToFacebook(activity, mouthCard, appSecert, checkInfo, packgeName);
+    }
+
+    /**
+     * Forwards all four strings to EyouSdk.shareToFacebook in the same order.
+     */
+    public void shareToFacebook(Activity activity, String mouthCard, String appSecert, String checkInfo, String packgeName){
         EyouSdk.getInstance().shareToFacebook(activity, mouthCard , appSecert, checkInfo, packgeName );
     }
 
@@ -273,9 +384,18 @@
      * @param mouthCard
      * @param appSecert
      * @param callback
-     */
+     * @deprecated Use {@link #recoverPassword(Activity, String, String, OnCallBackListener)}; this
+     * forwards to it with the same arguments.
+     */
+    @Deprecated
     public void findMyWord(Activity activity, String mouthCard, String appSecert, OnCallBackListener callback){
-        // Forwards to EyouSdk.recoverPassword, and the outcome goes to the callback.
+        recoverPassword(activity, mouthCard, appSecert, callback);
+    }
+
+    /**
+     * Forwards to EyouSdk.recoverPassword, and the outcome goes to the callback.
+     */
+    public void recoverPassword(Activity activity, String mouthCard, String appSecert, OnCallBackListener callback){
         EyouSdk.getInstance().recoverPassword(activity,mouthCard,appSecert,callback);
     }
 
@@ -287,12 +407,24 @@
        return EyouSdk.getInstance().getGameType(activity);
     }
 
+    /**
+     * @deprecated Use {@link #trackEvent(Context, String, String, String, String, String)}. The
+     * parameter names here do not match their use: params is the account ID, level is the player
+     * level and the last argument, playerLevel, is the event name. This forwards to trackEvent
+     * in the same order.
+     */
+    @Deprecated
     public void track(Context context, String serverId, String roleId, String params, String level, String playerLevel){
-        // The arguments shift on the way to LauncherMonitor.track: params becomes the account ID,
-        // level becomes the player level, and the last argument, playerLevel, becomes the event
-        // name. LauncherMonitor.getInstance needs an earlier LauncherMonitor.initialize.
-        LauncherMonitor.getInstance().track(context, serverId, roleId, params,
-                level, playerLevel );
+        trackEvent(context, serverId, roleId, params, level, playerLevel);
+    }
+
+    /**
+     * Forwards to LauncherMonitor.track with the arguments in the same order.
+     * LauncherMonitor.getInstance needs an earlier LauncherMonitor.initialize.
+     */
+    public void trackEvent(Context context, String serverId, String roleId, String accountId, String playerLevel, String eventName){
+        LauncherMonitor.getInstance().track(context, serverId, roleId, accountId,
+                playerLevel, eventName );
     }
 
 
